Tests can verify events on the emitter mock, but they cannot read what has been sent to JS or wait for an event that comes from a background thread. The only waiting helper takes a bare condition and fails with "timed out", which says nothing about what did arrive.

Let tests read the payloads sent under an event name, oldest first. Let them also wait, with the main Looper running, until at least a given number have arrived, one by default. If too few come, the failure should list every event that was sent. Existing waits and verifications must behave as they do now.

Events meant for JS end up on the emitter mock, and the only thing the header promises about them is that tests can verify them. That suits a test that knows exactly what to expect and knows it has already happened. It suits a test badly when it wants to look at the payloads, compare successive ones, or wait for an event whose timing depends on another thread.

The waiting side has the matching gap. `until` takes a plain boolean condition, and the helpers offer no boolean to give it for events. Putting a `verify` inside the condition does not work: if the event has not landed in the first round, `verify` throws straight out of the loop instead of answering false. Mockito's own `timeout` mode is no substitute either, because it waits on the test thread without idling the main Looper, so anything posted there would never run.

I want two helpers on the base class. `payloadsOf(event)` returns the payloads sent so far under one name, oldest first. `awaitPayloads(event, count)` drives the Looper until at least `count` of them exist and then returns them. Both rest on one private `events()`, which reads the mock's recorded invocations through `mockingDetails` and turns each `emit` into a pair of name and payload.

The obvious alternative is an answer on the mock that appends to a list, much as `Answers` records callback arguments. I prefer reading the invocations, since Mockito keeps them anyway: there is no second record to hold in step with the first, nothing extra to set up in `launch`, and the emitter stays an unstubbed mock as far as `verify` is concerned. Reading the details does not mark an invocation as verified, so strict checks such as `verifyNoMoreInteractions` keep their meaning.

For the failure text, `awaitPayloads` needs to know that time ran out without the generic `fail` firing first. So the loop moves into a private `poll` that returns true or false, and `until` becomes a call to it followed by the same `fail("timed out")`. The rounds stay at 200 with a 25 ms sleep, about 5 seconds, and each round still idles the Looper before it checks. The signature of `until` does not move, so tests that pass it a lambda compile and behave as before. I leave the limit fixed, because the need here is knowing what arrived, not waiting longer.

Take a module that sends `progress` with 10, `progress` with 20 and then `done` with null. Today a test can only verify those calls one by one. With the helpers, `payloadsOf("progress")` gives `[10, 20]` and `payloadsOf("done")` gives `[null]`, so an event with no payload still counts as one. If a test asks for three `progress` events, a hand-written `until` ends in "timed out", whereas `awaitPayloads("progress", 3)` ends in "expected 3 of progress but JS was sent [(progress, 10), (progress, 20), (done, null)]".

The count is a minimum, not an exact number. A background thread may send another event between two rounds, and demanding equality would then turn a healthy run into a timeout. Since everything received under that name is returned, a test that cares about surplus events can assert on the size. Payloads are the very objects that were sent, not copies, so a map the module mutates after sending would show its later state; `verify` on the mock has the same property.

A test should pin down that payloads of one name come back in order without those of another, that a null payload is kept, and that waiting returns once an event sent from a second thread arrives. It should also check that the failure names the events that did come. Finally, the header comment has to mention reading and waiting, since it describes verification as the only use of the emitter.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a MainActivity started by Robolectric, plus a ReactApplicationContext backed by
  * a mocked CatalystInstance, with the modules built lazily from IBuyPackage on that context.
- * Events sent to JS land on the emitter mock, where tests can verify them. Arguments.createMap
+ * Events sent to JS land on the emitter mock, where tests can verify them, read their payloads
+ * with payloadsOf or wait for them with awaitPayloads. Arguments.createMap
  * yields JavaOnlyMap, so maps can be built and compared on the JVM. call() invokes @ReactMethods
  * by reflection, Answers records callback arguments, and idle and until drive the main Looper.
  */
@@ -28,6 +29,7 @@
 import org.mockito.Mockito.`when`
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.mockingDetails
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +73,27 @@
     @After
     fun close() = arguments.close()
 
+    /** Every event sent to JS so far, oldest first, as its name and payload. */
+    private fun events(): List<Pair<String, Any?>> =
+        // Reading the mock's own record leaves the events unverified, so verify works as before.
+        mockingDetails(emitter).invocations
+            .filter { it.method.name == "emit" }
+            .map { it.getArgument<String>(0) to it.getArgument<Any?>(1) }
+
+    /** The payloads sent to JS so far under one event name, oldest first. */
+    fun payloadsOf(event: String): List<Any?> = events().filter { it.first == event }.map { it.second }
+
+    /**
+     * Runs the main Looper until JS has been sent at least count events of this name, then returns
+     * all their payloads, oldest first.
+     */
+    fun awaitPayloads(event: String, count: Int = 1): List<Any?> {
+        if (!poll { payloadsOf(event).size >= count }) {
+            fail("expected $count of $event but JS was sent ${events()}")
+        }
+        return payloadsOf(event)
+    }
+
     /** Calls a module's @ReactMethod as the bridge does, by reflection. */
     fun call(module: NativeModule, method: String, vararg args: Any?) {
         // single() throws unless exactly one annotated method has this name, so overloads are not
@@ -94,12 +117,16 @@
 
 /** Runs the main Looper until condition holds, while other threads (downloads) go on. */
 fun until(condition: () -> Boolean) {
-    // At most 200 rounds with a 25 ms sleep, about 5 seconds plus Looper work, before the test
-    // fails.
+    if (!poll(condition)) fail("timed out")
+}
+
+/** Runs the main Looper until condition holds; false if it still does not when time is up. */
+private fun poll(condition: () -> Boolean): Boolean {
+    // At most 200 rounds with a 25 ms sleep, about 5 seconds plus Looper work, before giving up.
     repeat(200) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(25)
     }
-    fail("timed out")
+    return false
 }
